A source element can refer to a flow gage that the gage store does not hold, for instance one that has since been deleted or renamed. The gage tab then shows the none entry, as if the source had no gage, while the source keeps the old name. The user cannot see the broken reference, and picking none does not count as a change, so it cannot be cleared directly either. The tab should show the name the source really holds, and choosing none should clear it. Sources with a known gage, or with none, should look as they do today.

The tab fills its list in refresh from the store's flow gages, sorts them, puts the none entry at the front and then selects an entry for the source. The selection treats three situations as one: a null name, an empty name, and a name that the list does not contain all end up as the none entry. The first two really mean that the source has no gage. The third means that it has one which cannot be found, and that is a different fact which the user needs to know.

The harm goes beyond a misleading display. The none entry is handed to setCurrentItem, which probably also sets the value that isModified compares against. With a dangling name the combo therefore starts out on none and regards none as unchanged. The body of apply only runs when isModified is true, so a user who wants the source to have no gage finds it apparently so already, and nothing is written. The old name stays in the element. The only way out is to pick some other gage, apply, then pick none and apply again, which nobody would guess from the screen.

Take a store with the flow gages Inlet and Weir and a source that refers to Old Creek. At present the list is none, Inlet, Weir, and names.contains of Old Creek is false, so none is selected. With the new lines the list is none, Old Creek, Inlet, Weir, and Old Creek is selected. Choosing none now differs from the current item, so apply passes an empty FlowGage value to the source, marks it modified and refreshes. The name is then empty, and the list goes back to none, Inlet, Weir with none selected.

A source that refers to Weir serves as the opposite check. The list is none, Inlet, Weir before and after, with Weir selected in both cases, because the extra entry is only added when the list lacks the name. A source whose name is null or empty gets none selected and no extra entry, again as now. So the difference a user notices is confined to sources whose gage is absent from the store.

I considered clearing the dangling name automatically on refresh. That would make the display true, but it would alter the model merely because someone opened a tab, and it would do so even where savePermitted is false and the combo is disabled. It would also throw away information: if the gage is created again under the same name, the reference becomes good once more. Showing what the element holds and leaving the decision to the user is the safer course.

Another option is to leave the list alone and make apply write whenever the source's name differs from the selected entry. That would let none be stored, but hasChanges would still rest on isModified, so the two would disagree, and any apply on an untouched tab would silently wipe the reference. Putting the real name into the combo means the existing modified check probably does the right thing by itself, and neither hasChanges nor the condition in apply needs to change.

The position of the extra entry deserves a thought. Sorted in among the others it would look like any gage in the store. Directly after the none entry it stands outside the alphabetical order, next to the choice that clears it, and the known gages keep their order. I would like a clearer marker, but text such as a missing suffix would have to come from the message resources and would also have to be stripped again before storing. Keeping the entry equal to the plain name means apply can go on using the selected item as it is.

The membership test happens after the none entry is in the list, as it does today. If a source's name happened to equal the text of that entry, it would still be matched to it and no duplicate would appear. The comparison also stays exact: a name that differs from a listed gage only in case counts as absent today and will still do so, only now it is visible instead of being passed off as none. Whether names ought to be matched more loosely is a question for the store, and I leave it alone.

For structure, I want refresh to read the name once, turning null into empty, and use that same value both for the entries and for the selection. Building the entries is worth a small private method whose comment states the order, since the order now carries some meaning. The class comment and the comments on refresh and apply should say that an absent gage is shown and can be cleared. The constructor keeps its signature, so BasinElementEditor, which creates the panel from a source and a basin model, is unaffected.

A test should pin down the dangling case first: after construction the selected item is the absent name, the entry sits second, and hasChanges for the basin node type is false. Selecting none should make hasChanges true, and apply should leave the source with an empty gage name and a list without the old entry. Picking a known gage instead should store that gage and drop the old entry as well. Beside those, a source with a known gage and one with no gage should each show exactly the none entry and the sorted store names. That SelectableComboBox treats the item given to setCurrentItem as unmodified still has to be checked, since the clearing step relies on it.

@@ -20,6 +20,8 @@
 
 /**
  * Tab of a source element's gaged inflow: the flow gage whose record is the source's outflow.
+ * A source may refer to a gage that the gage store does not hold; the tab then shows that name
+ * all the same, so that the user can see the reference and clear it.
  */
 public class GageFlowPanel extends SourceInflowPanel {
 
@@ -44,20 +46,15 @@
    }
 
    /**
-    * Lists the flow gages, the none entry first, and selects the source's gage.
+    * Lists the flow gages, the none entry first, and selects the source's gage. The none entry
+    * is selected only if the source refers to no gage; a gage absent from the store is listed
+    * and selected by the name the source holds.
     */
    @Override
    public void refresh() {
-      Vector<String> names = new Vector<>();
-      for (SeriesRecord gage : DataStore.getGageStore().getRecords(GageType.FLOW_GAGE)) {
-         names.add(gage.getName());
-      }
-      names.sort(DataPaths.nameComparator());
-      names.add(0, SelectableComboBox.NONE);
-      gageCombo.setModel(new DefaultComboBoxModel<>(names));
-      String current = source.getFlowGageName();
-      gageCombo.setCurrentItem(current == null || current.isEmpty() || !names.contains(current)
-            ? SelectableComboBox.NONE : current);
+      String referenced = referencedGage();
+      gageCombo.setModel(new DefaultComboBoxModel<>(gageEntries(referenced)));
+      gageCombo.setCurrentItem(referenced.isEmpty() ? SelectableComboBox.NONE : referenced);
       gageCombo.setEnabled(getBasinModel().savePermitted());
 
       displayComponents(null);
@@ -68,6 +65,34 @@
       repaint();
    }
 
+   /**
+    * @return the name of the gage the source refers to, empty if it refers to none
+    */
+   private String referencedGage() {
+      String name = source.getFlowGageName();
+      return name == null ? "" : name;
+   }
+
+   /**
+    * Builds the entries of the gage list: the none entry, then the referenced gage if the store
+    * does not hold it, then the flow gages of the store in name order.
+    *
+    * @param referenced the name of the gage the source refers to, empty for none
+    * @return the entries in the order shown
+    */
+   private Vector<String> gageEntries(String referenced) {
+      Vector<String> names = new Vector<>();
+      for (SeriesRecord gage : DataStore.getGageStore().getRecords(GageType.FLOW_GAGE)) {
+         names.add(gage.getName());
+      }
+      names.sort(DataPaths.nameComparator());
+      names.add(0, SelectableComboBox.NONE);
+      if (!referenced.isEmpty() && !names.contains(referenced)) {
+         names.add(1, referenced);
+      }
+      return names;
+   }
+
    @Override
    public boolean hasChanges(NodeType event) {
       return NodeType.BASIN.equals(event) && gageCombo.isModified();
@@ -75,7 +100,8 @@
 
    /**
     * Stores the chosen gage through the element's record reader, the one path that sets it, and
-    * marks the element changed.
+    * marks the element changed. Choosing the none entry clears the reference, also one to a gage
+    * that the store does not hold.
     */
    @Override
    public boolean apply() {
@@ -85,6 +111,7 @@
                ? "" : selected.toString();
          source.readSourceProperties(List.of(ParameterLine.of("FlowGage", name)));
          source.setModified();
+         // an absent gage leaves the list once the source no longer refers to it
          refresh();
       }
       return true;
